Videos in pages opened on the titled web screen cannot be played full screen. The player's full-screen control has nothing to work with, so a lesson opened from the online class entry stays a small box under the title bar.

A page's video should be able to fill the whole display, with title bar and system bars out of the way and the display staying on. Back should leave full screen first and only then act as it does today. Afterwards the page and system bars must look as before. Reloading after login, or closing the screen, must also end full screen cleanly.

The chrome client set on mWebView handles things such as the page title, but it has no answer when a page asks for full screen. In an Android WebView that request arrives as onShowCustomView, with a ready-made view holding the video and a callback to fire when it is over. The base implementation does nothing with either. The host has to place the view, and here nobody does.

The effect for a user is that the full-screen control of an HTML5 player is either missing or dead, probably depending on the WebView version, since newer ones seem to check whether the host supports it. The platform home opens this screen under the title 在线课堂, an online class, so video is a natural thing for these pages to carry, and a lesson squeezed below a title bar is a poor way to watch it.

The need is therefore a proper full-screen mode owned by the activity: take the view, cover everything with it, hide the system bars, and undo all of that on every way out. The ways out matter more than the way in. The page can end full screen itself, the user can press back, the page can be reloaded after login, and the activity can be destroyed.

For the place to put the view I choose the window's decor view rather than the activity's own layout. Adding to the layout would mean hiding the title bar, the progress bar and the WebView separately and showing each again later, and the progress bar already has its own visibility logic. A child added last to the decor view simply lies over all of it, so the page underneath keeps its state and nothing has to be restored piece by piece.

I do not add the video view directly but wrap it in a black FrameLayout, mFullScreenHolder. A wide video on an upright phone leaves bands above and below, and without a backdrop the page could show through them. The frame is also clickable, so a tap on a band is consumed there and cannot reach a title bar button the user no longer sees. It keeps the screen on as well, because a lesson can run for minutes without a touch.

I consider turning the display to landscape and decide against it. Requesting an orientation restarts an activity unless its manifest entry says it handles the change itself, and that still has to be checked. A restart would throw away the page and the video at the very moment the user asks for full screen. Leaving orientation to the device is the safe behaviour, and rotation can be added later once the manifest is known to allow it.

For the system bars I use the decor view's visibility flags with the sticky immersive one, so a swipe brings the bars back only for a moment. What was set before is saved in mPageSystemUi and written back afterwards. Writing plain zero instead would be simpler but wrong for a screen that has its own flags: if the value was 8192, the light status bar, then zero would turn dark icons white, whereas the saved value brings 8192 back. If it was 0, it returns to 0.

Those flags can be lost when another window takes focus, for instance a dialog or a different app. onWindowFocusChanged sets them again when focus returns, and only while mFullScreenHolder is non-null, so an ordinary page never has its bars touched by this.

Back is the subtle part. At present onBackPressedSupport goes straight to the test of mCanGoBack, mWebView and mWebView.canGoBack(). Suppose full screen existed and that test still came first. With mCanGoBack true and an earlier page in the history, one press would navigate away from the lesson; with mCanGoBack false, the same press would close the screen. Under the new order the first press in either case ends full screen and returns, and the second press meets the old test unchanged. When nothing is full screen the holder is null and the first press behaves exactly as today.

hideFullScreen has to tolerate being called twice. Telling the page through onCustomViewHidden may well make the WebView call onHideCustomView in turn, which leads back into the same method. So I copy the holder and the callback to locals and clear both fields before doing anything else; the nested call then finds null and returns. The same check makes it safe to call from places that do not know whether a video is showing. The video view is also taken out of the frame, so a player that hands over the same view again does not find it still attached to an old parent.

A second request while one is already showing is possible if a page has two players. Example: player A is full screen and the page asks for player B. The new code tells B's callback at once that it is hidden and leaves A alone. Replacing A instead would need the two callbacks fired in the right order, and refusing is the simpler behaviour to reason about.

refreshData loads the starting url again with the login parameters when one of the accepted codes arrives. If a video is covering the window at that point, it belongs to the page about to be replaced, so I leave full screen just before the load. The WebView probably does that itself on navigation, but relying on it risks a black frame over the reloaded page. For codes the condition rejects, neither the load nor the exit happens, so a running video is not disturbed.

In onDestroy the exit goes before mWebView.destroy(), because the callback speaks to the WebView and should not reach one that is already gone. As CircledoingActivity extends this class, it gets the same mode as long as it keeps the inherited web view setup and back handling, which still has to be checked. The class comment says that back goes through page history first; that stops being accurate, so it needs new wording.

A test should take the chrome client, hand it a plain view and a recording callback, and check that the view is attached in the window and the system flags have changed. One back press must then detach the view, restore the earlier flags, fire the callback exactly once and leave the activity open with its history untouched; a second press must act as it does now. Further cases worth pinning are a second view offered during full screen, a RefreshUrl with a login code while a video shows, and destruction in that state, each ending with one call to the callback concerned.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,7 +55,8 @@
 
 /**
  * Shows one web page under a title bar. The caller gives the url, the title and the analytics
- * event of the page; the back key steps back through the page history first. The page reaches the
+ * event of the page. A video in the page can fill the whole screen; the back key leaves that full
+ * screen first, then steps back through the page history. The page reaches the
  * app through the "control" bridge (new pages, calls, login, support chat); a share of the page is
  * reported for its reward.
  */
@@ -79,6 +82,30 @@
      * permission is granted.
      */
     private String mPhoneNumber;
+    /**
+     * Black frame over the whole window that holds the page's video while it is full screen; null
+     * while the page itself shows.
+     */
+    private FrameLayout mFullScreenHolder;
+    /**
+     * Tells the page that its full screen has ended. Set and cleared together with
+     * mFullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System bar flags the window had before full screen; hideFullScreen puts them back.
+     */
+    private int mPageSystemUi;
+    /**
+     * System bar flags during full screen: both bars are hidden, a swipe shows them only for a
+     * moment, and the video is laid out under them so it does not jump when they appear.
+     */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Request code that ties a granted phone permission back to call in onPermissionsGranted.
      */
@@ -171,6 +198,18 @@
                 // The caller's title wins; the page's own title fills an empty one.
                 if (TextUtils.isEmpty(mTitle) && title != null) mTvTitle.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page's player asks for full screen and hands over the view to show.
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ended full screen itself, for example from the player's own button.
+                hideFullScreen();
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -199,7 +238,70 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the system bars back; they are hidden again
+        // once this window has the focus and a video is still full screen.
+        if (hasFocus && mFullScreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI);
+        }
+    }
+
+    /**
+     * Lays the video view the page handed over on top of the whole window, title bar included, and
+     * hides the system bars.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video at a time: a second one is told at once that it is not shown.
+        if (mFullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenHolder = new FrameLayout(this);
+        mFullScreenCallback = callback;
+        // Black bands surround a video of another shape than the screen; being clickable, they
+        // keep touches away from the title bar and the page underneath.
+        mFullScreenHolder.setBackgroundResource(android.R.color.black);
+        mFullScreenHolder.setClickable(true);
+        // A video is watched without touching the screen, so the display must not time out.
+        mFullScreenHolder.setKeepScreenOn(true);
+        mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPageSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULL_SCREEN_UI);
+    }
+
+    /**
+     * Takes the full-screen video away, restores the system bars and tells the page. Does nothing
+     * when no video is full screen.
+     */
+    private void hideFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+        // The video view leaves the frame too, so the page may hand over the same one again.
+        holder.removeAllViews();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(mPageSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public void onBackPressedSupport() {
+        // A full-screen video is left first; the page under it stays where it is.
+        if (mFullScreenHolder != null) {
+            hideFullScreen();
+            return;
+        }
         // Back steps through page history only when allowed and when there is history; otherwise
         // the screen closes through the base class.
         if (mCanGoBack && mWebView != null && mWebView.canGoBack()) {
@@ -299,6 +401,8 @@
         // ignored, as is an empty starting url.
         int value = url.getmValue();
         if ((value == mToLogin || value == mNeedBind || value == mToBindValue) && !TextUtils.isEmpty(mUrl)) {
+            // A full-screen video belongs to the page being replaced, so it goes first.
+            hideFullScreen();
             // Reloads the starting url, not the page currently shown, with the login parameters
             // added.
             mWebView.loadUrl(StringUtils.addLoginParams(mUrl));
@@ -377,6 +481,8 @@
         // detached so replies no longer reach this view.
         EventBus.getDefault().unregister(this);
         mPresenter.detachView();
+        // Full screen ends while the WebView still lives, since its callback speaks to the page.
+        hideFullScreen();
         if (mWebView != null) {
             mWebView.destroy();
         }
